Whenever the adapter shows its footer (loading, error or end), it always switches off scrolling on the list and only turns it back on when the footer is hidden. That suits some screens. But a list that loads more pages in the background, or shows an "end of list" row that should stay in view, becomes frozen for as long as the footer is there. Callers need a way to keep the footer behaviour and still let the user scroll. The change should apply straight away if the footer is already showing. The current locking stays the default for everyone who does not opt out.

Today `setFooterStatus` does two things for every visible footer state. It sets `footerShown` to 1, and if `recyclerView` is not null it calls `recyclerView.setEnabledScroll(false)`. Status 0 does the reverse: it calls `setEnabledScroll(true)` and sets `footerShown` back to 0. No option sits between those two outcomes. Showing the loading row, the error row or the end row always locks the list, and the inline comment under the status 1 to 3 cases says so outright: scrolling is forbidden while the bottom hint is shown.

This hard link between "footer visible" and "list locked" causes the trouble. A status of 3 means the end has been reached. That row can easily stay on screen for the rest of a session, and during all that time the user cannot scroll back up. The same goes for status 1 when loading runs in the background while the user keeps reading. The adapter owns this decision, so the fix belongs here. Callers should not have to undo it by calling `setEnabledScroll` on the list after every status change, because that would race with the adapter's own call each time the status changes again.

I want one boolean option on the adapter that says whether a shown footer locks scrolling. It defaults to true, so every existing subclass and caller gets exactly today's behaviour. A setter and a matching getter make it usable. I name it after what it controls, locking scroll while the footer is shown, so a call site reads plainly.

Rather than copy the null check and the `setEnabledScroll` call into several places, I move the scroll decision into one small private helper. It returns early when `recyclerView` is null, which keeps the guard the present code already has. Otherwise it enables scrolling when `footerShown` is 0 or when locking is off, and disables it only when the footer is shown and locking is on. The status 1 to 3 cases in `setFooterStatus` set `footerShown = 1` and then call the helper. The status 0 case sets `footerShown = 0` and then calls the helper, which always enables scrolling in that case. This reverses the present order, where the scroll call comes before the flag is set. The order has to change because the helper reads `footerShown`, and nothing between the two steps depends on the old order.

I could have called the helper once after the switch for every status. I don't, because of a quiet detail of the present code. A status outside 0 to 3 is stored, leaves `footerShown` as it was and does not touch scrolling at all. Only the list refresh still runs. If I call the helper only inside the matching cases, that stays exactly as it is, and the comment describing out-of-range statuses remains true.

The setter also needs care. If a caller turns locking off while the footer is already shown, the list is locked right now, and nothing would unlock it until the next status change. So when the value really changes and `footerShown` is 1, the setter applies the new state at once through the same helper. When the footer is hidden, the setter only stores the value. In that state scrolling was either enabled by the last `setFooterStatus(0)` or never touched by the adapter, and I don't want the adapter to start enabling scroll on a list it has not locked. Setting the same value again is a no-op. The setter does not call `notifyDataSetChanged`, because the option changes neither item counts nor view types.

Here is an example. Take an adapter with five data items, locking turned off, and `setFooterStatus(3)`. Under the present lines `footerShown` becomes 1, `getItemCount` returns 6, the footer sits at position 5 as type 1002, and `setEnabledScroll(false)` is called. Under the new lines the counts, positions and view types stay the same, but the helper calls `setEnabledScroll(true)` instead. With the default left alone, the same call still ends in `setEnabledScroll(false)`, just as today.

A second example covers the immediate effect. Suppose `setFooterStatus(1)` runs with the default, so the list is locked. A later call that turns locking off now calls `setEnabledScroll(true)` straight away. Turning it back on while the loading row is still shown calls `setEnabledScroll(false)` again. If `setFooterStatus(0)` has already run, either call only records the value. The next shown footer then follows the new setting.

Nothing else in the class has to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` depend only on the data, `footerShown` and `footerStatus`, and none of those is touched by the option. `setDataAndHideFooter` and `addItemAndHideFooter` still call `setFooterStatus(0)`, and that path still re-enables scrolling whatever the option says. So their comment about re-enabling scrolling stays accurate.

Two comments do become inaccurate. The file header says `setFooterStatus` toggles the list's scrolling, and the inline comment in the status 1 to 3 branch says scrolling is always forbidden while the footer is shown. I reword both so they say a shown footer locks scrolling only while locking is on, and that this is the default. The comment on the 0 branch still holds as it is.

Tests should pin down four things. First, with the default, statuses 1, 2 and 3 each lead to `setEnabledScroll(false)` and status 0 leads to `setEnabledScroll(true)`. Second, with locking off, statuses 1 to 3 lead to `setEnabledScroll(true)` and item counts and view types match the locked case. Third, changing the option while the footer is shown applies at once, and changing it while the footer is hidden makes no scroll call. Fourth, a status such as 7 still makes no scroll call, and with no `recyclerView` attached nothing throws.

The new field is private. The accessors are public, and no existing name or signature changes. `footerShown` keeps its meaning of 0 or 1 added to the data size, so any code that reads it directly behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Extends a RecyclerView adapter with an optional trailing footer row whose status selects a
  * loading, error or end view. setFooterStatus records the status, sets footerShown to 0 or 1,
- * toggles the list's scrolling and refreshes the list. getItemCount, getItemViewType and
+ * toggles the list's scrolling (a shown footer locks it only while scroll locking is on, the
+ * default) and refreshes the list. getItemCount, getItemViewType and
  * onBindViewHolder then treat the row after the last data item as the footer while it is shown.
  * The set and add helpers update the data and then hide the footer.
  */
@@ -21,6 +22,12 @@
      */
     public int footerShown = 0;//标志位,标志footer是否显示
 
+    /**
+     * Whether a shown footer disables scrolling of the list. On by default; when off, the list
+     * stays scrollable while the loading, error or end footer is shown.
+     */
+    private boolean lockScrollWhileFooterShown = true;
+
     @Override
     public int getItemCount() {
         return super.getDataSize() + footerShown;
@@ -34,6 +41,28 @@
         super(context, data);
     }
 
+    /**
+     * Chooses whether a shown footer disables scrolling of the list. If the footer is shown at
+     * the time of the call, the new choice is applied to the list at once; otherwise it takes
+     * effect the next time a footer is shown.
+     */
+    public void setLockScrollWhileFooterShown(boolean lock) {
+        if (this.lockScrollWhileFooterShown == lock) {
+            return;
+        }
+        this.lockScrollWhileFooterShown = lock;
+        if (footerShown == 1) {
+            applyFooterScrollState();
+        }
+    }
+
+    /**
+     * Returns whether a shown footer disables scrolling of the list.
+     */
+    public boolean isLockScrollWhileFooterShown() {
+        return this.lockScrollWhileFooterShown;
+    }
+
     // 0: no footer; 1, 2, 3: footer shown with the matching state
     @Override
     public void setFooterStatus(int status) {
@@ -44,18 +73,14 @@
             case 1:
             case 2:
             case 3:
-                //显示底部提示时，禁止RecyclerView滚动
-                if (recyclerView != null) {
-                    recyclerView.setEnabledScroll(false);
-                }
+                //显示底部提示时，若开启了滚动锁定(默认开启)，禁止RecyclerView滚动
                 footerShown = 1;
+                applyFooterScrollState();
                 break;
             case 0:
                 //隐藏底部提示
-                if (recyclerView != null) {
-                    recyclerView.setEnabledScroll(true);
-                }
                 footerShown = 0;
+                applyFooterScrollState();
                 break;
         }
         notifyDataSetChanged();
@@ -64,6 +89,17 @@
     @Override
     public int getFooterStatus() {
         return this.footerStatus;
+    }
+
+    /**
+     * Enables scrolling when no footer is shown or scroll locking is off, and disables it when a
+     * footer is shown with scroll locking on. Does nothing without an attached list.
+     */
+    private void applyFooterScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setEnabledScroll(footerShown == 0 || !lockScrollWhileFooterShown);
     }
 
     @Override
